Tapping "post" on the vote dialog can create the same vote more than once. The button stays enabled while the create request is in flight, so a quick double tap or a slow network sends several identical votes, and each vote that comes back is registered as its own widget in the room. Typing during the request also keeps the button live. While a vote is being sent, further presses should do nothing. When the request fails or returns nothing, the button should become usable again, provided the three fields are still filled.

Today the post button's enabled state depends only on the text in the three fields. `afterTextChanged` is shared by the title and both option fields, and it calls `postVote.setEnabled(isPostVoteEnable())`. That method returns true whenever the title, option A and option B are all non-empty. Nothing else ever touches the button after it starts out disabled in `initUI`.

The click handler runs `check()` for the length limits and then goes straight to building a `VoteModel` and calling `HallApi.createVote`. The button is not disabled and no flag is set. Until the callback arrives the dialog looks exactly as it did before the tap. A second tap repeats the whole path and sends a second, identical create request.

The consequence is worse than a duplicate request. Every non-null `LiveVoteResp` leads to its own `LiveAddWidgetModel` with that response's id as biz id and "VOTE" as biz type, followed by `HallApi.addWidget` for the same room. So two taps give two votes and two widgets in the room. Only then does the dialog dismiss, and it calls `dismiss()` once per response.

Here is a concrete case. The user enters the title "周末去哪" and the options "爬山" and "看电影". All three pass `check()`, since the title has 4 characters against a limit of 15 and the options have 2 and 3 against a limit of 5. The user then taps twice before the first response arrives. With the present lines both taps pass `check()` and both reach `createVote`. Under the new lines the first tap sets the posting state and disables the button. The second tap, if it still lands, returns at the posting guard, so exactly one create request goes out.

There is a second path to the same problem. Suppose the button were disabled on click. Any keystroke in any of the three fields during the request would still fire `afterTextChanged`, and that would re-enable the button because the fields are still filled. So disabling on click is not enough. The text listener has to respect the in-flight state too.

My approach is one boolean, `isPosting`, owned by the dialog, plus a single place that computes the button state. That method is `updatePostVoteState`, and it enables the button only when nothing is being posted and `isPostVoteEnable()` holds. `afterTextChanged` calls it instead of setting the button directly. A small `setPosting(boolean)` updates the flag and refreshes the button in one step, so no call site can flip one without the other.

I keep `isPostVoteEnable` itself unchanged. It answers a clean question, "are all fields filled", and it stays private. Mixing the posting state into it would blur that meaning.

I considered simply calling `postVote.setEnabled(false)` at the top of `onClick` and `setEnabled(true)` in the error path. That is fewer lines, but it fails the typing case above. It also leaves the real rule split across three places. Another option is to make `postVote` non-clickable or to swap the click listener while a request runs. That is heavier and still needs the text listener to cooperate. A flag plus a shared refresh covers both entry points with the least surface.

The guard in `onClick` checks `isPosting` before `check()`. That way a stray tap during a request cannot even trigger a length toast. The posting state is set only after `check()` passes. A tap that fails validation shows its toast as today and leaves the button enabled, so the user can fix the text and try again.

Next come the ways out of the posting state. If `createVote` reports `onError`, the flag is cleared before the failure toast shows. The button then comes back if the fields are still filled, and the toast is unchanged. If `onSuccess` delivers a null `responseBean`, the dialog today stays open with no message. I keep that: no new text and no dismiss. But the flag has to be cleared in an else branch, or the dialog would be stuck with a dead button. I update the comment above that `if` so it says this.

On the success path the flag is cleared just before `dismiss()`. The dialog goes away immediately, so the user never sees the button come back on. But the hall fragment keeps a `VoteBottomDialog voteDialog` field and calls `dismiss()` on it. That field may well be shown again later, so the same instance should not be left in a posting state that nothing will ever reset.

I deliberately do not touch the `addWidget` callback or the decision to dismiss before its result. Its errors still show a toast through `showFailToast`. Waiting for it would change when the dialog closes. That is a separate decision from stopping duplicate creates, and a failed widget after a successful vote is not something a retry from this dialog could safely fix anyway.

Some edge cases need thought. If the user dismisses the dialog by tapping outside while the request is in flight, the flag stays set until the callback runs. The callback then clears it and, on success, calls `dismiss()` again, which is what happens today as well. If `initUI` returned early because there was no window, `postVote` is null. But neither the text listener nor the click handler exists in that case, so `updatePostVoteState` is never reached. The comment on the initial `setEnabled(false)` says only `afterTextChanged` enables the button. Once the end of a post can enable it too, that comment is false, so I reword it.

A test should pin down several behaviours. With all three fields filled, a single click should issue exactly one `createVote`, and a second click before the callback should issue none. The button should report disabled right after the first click. It should stay disabled when the title text changes during the request. After `onError` it should be enabled again with the original toast shown, and after a null `onSuccess` it should be enabled again with the dialog still showing. A click that fails `check()`, such as a 6-character option, should leave the button enabled and send nothing.

@@ -53,6 +53,12 @@
     private TextView postVote;
 
     /**
+     * True from the moment a vote is sent until createVote reports back; while set the post button
+     * stays disabled and further taps are ignored, so one press creates at most one vote.
+     */
+    private boolean isPosting;
+
+    /**
      * Room the vote and its widget belong to; the one-argument constructor leaves it at 0.
      */
     private long soundRoomId;
@@ -98,10 +104,26 @@
         }
     }
 
+    /**
+     * The post button is enabled only when no vote is being sent and all three fields are filled.
+     */
+    private void updatePostVoteState() {
+        postVote.setEnabled(!isPosting && isPostVoteEnable());
+    }
+
+    /**
+     * Changes the posting state and refreshes the post button in the same step.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        updatePostVoteState();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Shared by all three fields, so any edit re-evaluates the button.
-        postVote.setEnabled(isPostVoteEnable());
+        // Shared by all three fields, so any edit re-evaluates the button; an edit while a vote is
+        // being sent does not enable it again.
+        updatePostVoteState();
     }
 
     @Override
@@ -147,15 +169,24 @@
         voteB.updateCountText();
 
         postVote = contentView.findViewById(R.id.live_vote_post);
-        // Starts disabled; only afterTextChanged enables it.
+        // Starts disabled; afterTextChanged or the end of a post enables it, and only while all
+        // three fields are filled.
         postVote.setEnabled(false);
         postVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A vote is already on its way; ignore the tap instead of sending it twice.
+                if (isPosting) {
+                    return;
+                }
+
                 if (!check()) {
                     return;
                 }
+
+                // Disables the button until createVote reports back.
+                setPosting(true);
 
                 // Options are sent in the order A, then B.
                 List<String> options = new ArrayList<>();
@@ -168,13 +199,15 @@
                 HallApi.createVote(vote, new IDataCallBack<LiveVoteResp>() {
                     @Override
                     public void onError(int code, String message) {
+                        setPosting(false);
                         CustomToast.showFailToast(message);
                     }
 
                     @Override
                     public void onSuccess(@Nullable LiveVoteResp responseBean) {
 
-                        // A null response leaves the dialog open with no message.
+                        // A null response leaves the dialog open with no message, but ends the
+                        // posting state so the button can be pressed again.
                         if (responseBean != null) {
                             LiveAddWidgetModel model = new LiveAddWidgetModel();
                             // The vote id from the response becomes the widget's business id.
@@ -195,8 +228,12 @@
                                 }
                             });
                             // Dismisses as soon as addWidget is sent, without waiting for its
-                            // result; its errors still show a toast.
+                            // result; its errors still show a toast. The posting state is cleared
+                            // first so a dialog that is shown again starts usable.
+                            setPosting(false);
                             dismiss();
+                        } else {
+                            setPosting(false);
                         }
                     }
                 });
